Tapping a new, non-favorite cartoon in the home list converts the whole saved id list to JSON inside the click handler, before anything reaches the worker thread. That cost grows with the list and is paid on every such tap. It is wasted whenever the next tap discards the write that is still queued. The tap should do only a minimum of work, with both the conversion and the write happening in the background. Each write must still reflect the ids as they stood at its tap, the newest queued write must still win, and the saved JSON must not change.

When a new item that is not a favorite is tapped, onClick adds its id to savedIds, drops any queued write and sends a message to workerHandler. The message carries a JsonFileWriter, and that writer takes a finished string. So JSON.toJSON and toJSONString run as constructor arguments, on the thread that handles the tap, and only the writer itself runs on the worker. The comment above the branch says the id list is persisted on a worker thread, which holds for only half of the work.

Two things make this worth fixing. The conversion walks the entire list, so the tap gets slower as more items are opened, although each tap contributes a single id. The call to removeMessages(0) also means that a message not yet picked up is thrown away at the next tap, together with a string that was already fully built. In a quick series of taps most of that work can go to writes that never happen.

Take savedIds holding 3 and 8, and a tap on a new item with id 12. Today the click handler adds 12, builds the text [3,8,12] and queues a writer holding it. If a tap on id 15 follows before the worker has taken that message, the handler drops the first writer, builds [3,8,12,15] and queues the second. Two conversions have run on the tap's thread for one write. With the work moved, the same two taps make two plain copies of the list, and the worker converts once, to the same [3,8,12,15].

The simplest move would be to let the worker read savedIds directly when it gets to the message. I don't want that. The list is changed by the click handler with no lock around the add, so the worker could be iterating while another tap adds an id, and the result would be a failure or a text that matches no tap. Locking inside this listener would not settle it either, because other code probably touches the same list through the manager. Copying the list while handling the tap keeps today's meaning of a snapshot, and copying Integer references is much cheaper than producing text from them.

So the message gets a small private Runnable, SavedIdsWriteTask, which copies the ids in its constructor and keeps the copy to itself. Its run method does the conversion with the same fastjson calls as now and then runs a JsonFileWriter with the result. I call run on the writer directly instead of posting it as a further message. We are already on the worker at that point, and a second message would also have what at 0, so a tap landing between the two steps could discard a conversion that had just been done.

Replacement of queued writes needs no new mechanism. Message.obtain with a Handler and a Runnable leaves what at 0 whichever Runnable it is given, so removeMessages(0) finds the new task just as it finds the writer today. A task that has already started is not in the queue and runs to its end, and the next one follows it on the same looper. The newest snapshot is therefore still the last one written. If other code queues its own writer on this handler, which the manager may well do, the two keep displacing each other exactly as they do at present.

One difference is that JsonFileWriter is now constructed on the worker thread instead of the tap's thread. Its constructor probably just stores its two arguments, but that should be confirmed. An exception from the conversion would likewise surface on the worker, though for a list of integers I see no realistic way to get one. The saved text comes from the same calls on equal contents, so whatever reads the file back is unaffected.

The adapter creates this listener for each item view with the holder, the item and the position, and that constructor keeps its signature, so nothing has to change there. What does need correcting is the wording around the code. The file header says the list is serialized and then handed to the worker, and the order is now the reverse. Two of the comments inside onClick should say which thread does what, and why a dropped write costs so little.

A test should pin down the snapshot first: queue a write with the worker held back, add another id to savedIds directly, release the worker and expect the text without that id. A second test should tap two new items while the worker is held and expect one write containing both ids in tap order. A third should compare the written text for a known list, such as [3,8,12], so that the stored form stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a cartoon item in the home list. It clears the item's new badge and, for a new
- * item that is not a favorite, adds its id to the manager's saved id list. That list is then
- * serialized to JSON and handed to a lazily started worker thread. Finally the adapter's select
- * listener is told which item was chosen.
+ * item that is not a favorite, adds its id to the manager's saved id list. A copy of that list is
+ * then handed to a lazily started worker thread, which serializes it to JSON and writes it.
+ * Finally the adapter's select listener is told which item was chosen.
  */
 package app.home.listeners;
 
@@ -20,6 +20,7 @@
 import com.calvinia.cartoon.feature.home.adapter.HomeToonItem;
 import com.calvinia.cartoon.feature.home.adapter.HomeToonItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ToonSelectClickListener implements View.OnClickListener {
@@ -37,7 +38,8 @@
         homeToonViewHolder.binding.tvNew.setVisibility(8);
         homeToonViewHolder.binding.ivHot.setVisibility(homeToonItem.hot == 1 ? 0 : 4);
         HomeToonManager homeToonManager = HomeToonManager.instance;
-        // Remember that this new item was opened and persist the id list on a worker thread
+        // Remember that this new item was opened. This thread only copies the id list, the worker
+        // thread serializes and writes it.
         if (homeToonItem.isNew == 1 && !homeToonManager.isFavorite(homeToonItem)) {
             homeToonManager.savedIds.add(Integer.valueOf(homeToonItem.id));
             List<Integer> list = homeToonManager.savedIds;
@@ -52,10 +54,10 @@
                     }
                 }
                 // Message.obtain with a Runnable leaves what at 0, so this drops any write still
-                // queued. Only the newest snapshot, taken at this tap, is handed to
-                // JsonFileWriter.
+                // queued. A dropped write was never turned into JSON, so it has cost no more than
+                // a copy of the list. The newest snapshot, taken at this tap, replaces it.
                 homeToonManager.workerHandler.removeMessages(0);
-                homeToonManager.workerHandler.sendMessage(Message.obtain(homeToonManager.workerHandler, new JsonFileWriter(homeToonManager, ((JSONArray) JSON.toJSON(homeToonManager.savedIds)).toJSONString())));
+                homeToonManager.workerHandler.sendMessage(Message.obtain(homeToonManager.workerHandler, new SavedIdsWriteTask(homeToonManager, list)));
             }
         }
         HomeToonItemAdapter adapter = (HomeToonItemAdapter) homeToonViewHolder.getBindingAdapter();
@@ -71,4 +73,27 @@
         this.item = homeToonItem;
         this.position = position;
     }
+
+    /*
+     * Turns one snapshot of the saved ids into JSON and writes it. It runs on the manager's worker
+     * thread, so neither step holds up the tap that queued it.
+     */
+    private static final class SavedIdsWriteTask implements Runnable {
+        private final HomeToonManager manager;
+        private final List<Integer> ids;
+
+        SavedIdsWriteTask(HomeToonManager manager, List<Integer> liveIds) {
+            this.manager = manager;
+            // Copied while the tap is handled, because later taps keep adding to the live list
+            this.ids = new ArrayList<>(liveIds);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            String json = ((JSONArray) JSON.toJSON(this.ids)).toJSONString();
+            // Already on the worker thread, so the writer runs right here. Posted as a second
+            // message, it could be dropped by the next tap.
+            new JsonFileWriter(this.manager, json).run();
+        }
+    }
 }
